A merchant can add several service addresses or service communities in one call, but changing or deleting them works on one record only. A screen that lets someone select a handful of entries has to chain the calls itself, and has to decide on ordering and failure handling each time.

We want to be able to update or delete a whole list of service addresses or communities with one call. Requests should go out one after another in list order, with one response per record, stopping at the first request that errors. The existing endpoints, single-record calls and the repository must keep working unchanged.

The interface describes one HTTP endpoint per method. For service addresses and service communities, the update calls take one map as the body, and the delete calls take one long sent as the query parameter id. The add calls are the exception: the comment at the top says they send a list of maps so that several records travel in one request. Nothing comparable exists for changing or removing records, so the interface is lopsided exactly where a user is most likely to have several entries selected.

The cost falls on whoever calls it. To delete addresses 11, 12 and 13 today, a caller invokes deleteAddressById three times and gets three separate Flowables, one for each request. Whether those run side by side or in turn, what happens to 13 when 12 fails, and how the three outcomes are matched to their ids are all left to that caller. With both record types and both operations to cover, that is the same decision in four places, and it can easily be made differently in each.

The obvious first idea is a bulk endpoint that mirrors the add calls. I have no evidence that the server offers one for update or delete, and inventing a path would only produce failures at run time. The paths that exist accept one record each, so a list operation has to be composed from them on the client. That also leaves the wire format untouched: each request looks exactly as it does for a single call.

Where the composition lives matters. TakeOrderSetRepository implements this interface, so a new abstract method would break that class until it gained an override, and Retrofit would also expect an HTTP annotation on it. Default methods avoid both problems. The repository inherits them, and because they call through this, each single request still passes through the repository's own overrides, which forward to the Retrofit instance. The dependency module hands out the repository wrapped around that instance, so this is the object that normal callers will use.

For running the requests I want concatMap and not flatMap. flatMap would subscribe to several requests at once and could deliver responses in whatever order they arrive, and since a BaseResponse of Boolean does not say which id it belongs to, the caller could no longer tell which deletion an outcome refers to. concatMap starts the next request only after the previous one has completed, so the nth response belongs to the nth entry in the list. It is slower than running them in parallel, but for a handful of records chosen on a settings screen I think predictable order is worth more.

With the list 11, 12, 13 passed to deleteAddressesByIds, the subscriber sees the response for 11, then the one for 12, then the one for 13, and then completion. If the request for 12 ends in an error, the subscriber gets the response for 11 followed by that error, and 13 is never sent. That is the natural behaviour of concatMap, and it suits destructive operations: when the connection drops, it is better to stop and show what has happened than to keep going. Records handled before the error stay handled, because nothing here rolls them back.

A response that arrives normally but carries a false outcome is another matter. It is an ordinary item in the stream, so the sequence moves on to the next record and the caller sees the false in its place. I deliberately do not try to interpret BaseResponse here, since the single calls hand it over uninterpreted too. If some shared layer turns business failures into stream errors, those would stop the sequence like any other error; that still has to be checked, but it would be consistent with how one call behaves.

The list is read lazily, over the span of several network round trips. A caller that passes its live selection and clears it straight after the call could otherwise disturb the iteration halfway, and an ArrayList modified in that window throws a ConcurrentModificationException. Copying the list when the method is called closes that window, and it also means a later subscription works through the same records. The copy is shallow, so for updates the maps themselves are still shared, and a caller should not alter them while the requests are running.

An empty list deserves a mention because its result differs from a single call. No request is sent, and the Flowable completes without emitting any response. That is the honest answer for no records, but a subscriber that only reacts to items would see nothing, so a caller that wants one final reaction should use completion or collect the items with toList. Resubscribing, for instance through retry, begins again from the first entry and repeats requests that already went through, which callers should bear in mind before attaching it to a batch deletion.

Two comments would become false if left alone. The one at the top says that each method posts to one path, which will hold only for the annotated ones, and the interface comment says that adding a method requires a matching override in the repository. That second rule should be narrowed to endpoints, with a word on why the batch methods are exempt, because it is the first thing a maintainer will look for when extending this file. The existing signatures, annotations and paths need no change at all.

Default methods need Java 8 language features, which the build probably has enabled already given that RxJava 3 is in use. One caveat concerns calling a batch method directly on the Retrofit proxy: on old Android levels, default methods on a proxy may not be supported. Going through the repository avoids that, since it is an ordinary class that inherits the method, so I consider the risk small as long as callers keep using the injected object.

Tests do not need a server. A small implementation of the interface that records its arguments and returns prepared Flowables is enough. They should pin down that the second request does not begin until the first has completed, that three ids give three responses in list order, that an error on the second leaves the third uncalled, that a false outcome does not stop the run, that an empty list completes with no calls, and that clearing the source list after the call changes nothing. The same cases should be run for updates and for both record types, since a mix-up between address and community would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Retrofit description of the merchant take-order settings endpoints. Each method posts to one
- * path and returns a Flowable of BaseResponse wrapping one of three things: a Boolean outcome, the
- * settings object, or a ListWrapper of address or community beans. Update and query calls send a
- * map as the request body. The delete calls pass the id as a query parameter, and the add calls
- * send a list of maps so several records go in one request.
+ * Retrofit description of the merchant take-order settings endpoints. Each annotated method posts
+ * to one path and returns a Flowable of BaseResponse wrapping one of three things: a Boolean
+ * outcome, the settings object, or a ListWrapper of address or community beans. Update and query
+ * calls send a map as the request body. The delete calls pass the id as a query parameter, and the
+ * add calls send a list of maps so several records go in one request. The batch update and delete
+ * methods have no path of their own: they send one single-record request after another and emit
+ * one response per record.
  */
 package com.velrinix.onecar.onestore.takeorder.data;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
 /**
  * TakeOrderSetRepository implements this interface and forwards to the instance Retrofit
- * generates, so adding a method here requires a matching override there.
+ * generates, so adding an endpoint here requires a matching override there. The batch methods are
+ * default methods built on the single-record calls, so the repository inherits them as they are.
  */
 public interface TakeOrderSetApi {
 
@@ -52,12 +56,38 @@
     @POST("/v1/merchant/serviceAddress/update")
     Flowable<BaseResponse<Boolean>> updateServiceAddressInfo(@Body Map<String, Object> params);
 
+    /**
+     * 批量修改服务地址信息
+     * 按列表顺序逐条调用 {@link #updateServiceAddressInfo(Map)}，上一条完成后才发出下一条。
+     * 每条记录对应一个返回结果；某个请求出错时，后面的记录不再发送。列表为空时直接完成。
+     *
+     * @param paramsList 每项为一条服务地址的修改参数，调用时会复制列表
+     * @return 按列表顺序依次发出每条记录的修改结果
+     */
+    default Flowable<BaseResponse<Boolean>> updateServiceAddressInfos(List<Map<String, Object>> paramsList) {
+        return Flowable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(this::updateServiceAddressInfo);
+    }
+
 
     /**
      *  修改服务小区信息
      */
     @POST("/v1/merchant/serviceCommunity/update")
     Flowable<BaseResponse<Boolean>> updateServiceCommunityInfo(@Body Map<String, Object> params);
+
+    /**
+     * 批量修改服务小区信息
+     * 按列表顺序逐条调用 {@link #updateServiceCommunityInfo(Map)}，上一条完成后才发出下一条。
+     * 每条记录对应一个返回结果；某个请求出错时，后面的记录不再发送。列表为空时直接完成。
+     *
+     * @param paramsList 每项为一条服务小区的修改参数，调用时会复制列表
+     * @return 按列表顺序依次发出每条记录的修改结果
+     */
+    default Flowable<BaseResponse<Boolean>> updateServiceCommunityInfos(List<Map<String, Object>> paramsList) {
+        return Flowable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(this::updateServiceCommunityInfo);
+    }
 
     /**
      * 查询服务地址
@@ -78,10 +108,36 @@
     Flowable<BaseResponse<Boolean>> deleteAddressById(@Query("id") long id);
 
     /**
+     * 批量按id删除服务地址
+     * 按列表顺序逐个调用 {@link #deleteAddressById(long)}，上一个完成后才发出下一个。
+     * 每个id对应一个返回结果；某个请求出错时，后面的id不再发送。列表为空时直接完成。
+     *
+     * @param ids 要删除的服务地址id，调用时会复制列表
+     * @return 按列表顺序依次发出每个id的删除结果
+     */
+    default Flowable<BaseResponse<Boolean>> deleteAddressesByIds(List<Long> ids) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::deleteAddressById);
+    }
+
+    /**
      * 按id删除服务小区
      */
     @POST("/v1/merchant/serviceCommunity/deleteById")
     Flowable<BaseResponse<Boolean>> deleteCommunityById(@Query("id") long id);
+
+    /**
+     * 批量按id删除服务小区
+     * 按列表顺序逐个调用 {@link #deleteCommunityById(long)}，上一个完成后才发出下一个。
+     * 每个id对应一个返回结果；某个请求出错时，后面的id不再发送。列表为空时直接完成。
+     *
+     * @param ids 要删除的服务小区id，调用时会复制列表
+     * @return 按列表顺序依次发出每个id的删除结果
+     */
+    default Flowable<BaseResponse<Boolean>> deleteCommunitiesByIds(List<Long> ids) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::deleteCommunityById);
+    }
 
     /**
      * 新增服务地址
